The dashboard charts give the user no feedback when something goes wrong. If a chart has no definition, the box stays blank or keeps an old chart. If its data is empty, an empty chart appears. If loading a chart fails, the "refresh all" action stops at that chart: the charts after it are never drawn and the error escapes the action.

Each chart box, inline or in its maximized popup, should instead show a short readable message explaining why it has no chart. A failure in one chart must not keep the other charts from drawing.

Today every chart path runs the same way. A helper such as pieData calls chart with a fixed id. chart puts that id into the prepareChart operation binding, executes it and casts the result straight to String[]. The helper then checks only c[0] != null before handing the array to draw, which queues a Highcharts.chart statement through ExtendedRenderKitService. That is the only guard anywhere in the chain, and it is a silent one. When c[0] is null nothing is queued at all, so the container keeps whatever it showed before, or shows nothing if this is the first draw.

That silence is the first gap. A user who presses the refresh button on a box with no definition sees either a stale chart or an empty box, and cannot tell which one it is. The second gap is empty data. The helpers paste c[5] into data: [...] unchanged, so a blank c[5] produces data: []. Highcharts then renders axes, a title and no points. For the column chart with categories 'Q1','Q2' and a blank c[5], the box shows two labelled slots and no columns. That reads as "zero" when the truth is "nothing came back".

The third gap is failure. chart does not look at prepareChart.getErrors(), even though executeParamsLev1Action shows the operation-binding convention of checking errors after execute. When the binding reports errors, the result is most likely null, and the helper's c[0] then throws NullPointerException. A result that is not a String[] throws ClassCastException, and a definition array shorter than the helper expects throws ArrayIndexOutOfBoundsException once an index past its end is read. filterCharts calls column, pie, bar and line in sequence with nothing around them, and its comment admits that one exception stops the later charts. So a broken pie definition leaves bar and line undrawn, and the exception escapes the action.

I want one place that decides whether a definition can be drawn, and that puts a visible message into the target container when it cannot. chart is the natural place because all four helpers already go through it. It therefore takes two more arguments: the container id, so it knows where a message belongs, and the minimum array length the caller needs. The pie, line and column helpers read up to c[5], so they ask for six elements. The bar helper also reads c[6] for the drill-down series, so it asks for seven. chart returns the array when it is drawable. Otherwise it shows the message and returns null, and each helper's condition becomes c != null. This keeps each helper's own option-building untouched. The alternative of adding the same checks to four helpers would repeat the message logic four times and still leave the binding call unguarded.

Inside chart, the binding call, the error check and the cast sit in one try block. A non-empty getErrors(), or any exception from getBindings, execute or the cast, leads to a "could not be loaded" message, and the exception is printed the same way the rest of the bean already handles failures. After that, a null array, a too-short array or a null c[0] means there is no usable definition, which gets its own message. A definition whose c[5] is blank per StringUtils.isBlank gets a "no data" message. Commons Lang is already on the classpath for StringEscapeUtils, so importing StringUtils from the same package adds no dependency. The three message texts become private constants next to chart, so the wording sits in one spot.

Showing the message means queuing JavaScript, the same as drawing does. I pull the FacesContext and ExtendedRenderKitService lookup out of draw into a small queueScript helper, and draw and the new showMessage both use it. Every script for one request still goes through addScript in call order, so filterCharts still queues its four statements in the order column, pie, bar, line. A message now simply takes the place of a missing chart statement.

The message script first finds the container by id and returns quietly if the page does not have it. It then destroys any Highcharts chart whose renderTo is that element, found through Highcharts.charts and checked for undefined slots left by earlier destroys. Next it removes the remaining children and appends a div with class chartMessage and an id made of the container id plus Message. The text goes in through a text node rather than markup, and it is JavaScript-escaped like the titles in draw. The window.Highcharts check lets the message appear even if the chart library failed to load. Destroying the old chart matters because otherwise a stale chart would sit under, or instead of, the message.

The reverse case needs care too. After a box has shown a message, the next successful draw into that container should not leave the message next to the new chart. draw therefore queues a short statement before Highcharts.chart that removes the element with that derived message id if it exists. The Highcharts.chart call itself, with its type, escaped title and subtitle and the prebuilt series text, stays exactly as it is. The javadoc example on draw needs to mention the new leading statement so it no longer claims the output is a single Highcharts.chart call.

Take a pie definition whose first element is null. Under the present lines pieData queues nothing, and pieChartContainer keeps its old content. Under the new lines chart queues the message script for pieChartContainer with "No chart is defined for this box." and returns null, and pieData draws nothing further. Now take filterCharts where the pie's prepareChart reports errors. At present the column statement is queued, the pie path throws, and bar and line never run. With the change the column statement is queued, the pie box gets "The chart could not be loaded.", and the bar and line statements follow in order.

The visible changes for callers are deliberate. The public actions (filterCharts, the refresh and max actions, and the disclosure listeners) no longer throw when prepareChart fails or returns a short or unusable array. Boxes that used to be silently skipped or drawn empty now show a message. The max variants show their popup exactly as before and then put the message into the popup container, because they reach chart through the same helpers. The disclosure listeners still queue nothing when a box collapses, since that condition sits outside the helpers. The filterCharts comment currently says an earlier exception stops the later charts, which will be false, so it has to describe the per-chart message instead. The pie helper's inline comment about the null first element being the only skip case also changes.

Some things stay deliberately untouched. The div and type strings still go into the script unescaped, as draw's comment already states. The other elements of c, such as c[3] or c[4], are not validated, because a null there already yields visible text rather than a broken page. The bar javadoc's statement that the array needs seven elements stays true. It now describes the length chart checks for, not a crash.

A test should pin down several cases. It should check the three messages, each landing in the container that was passed in, including the popup containers used by the max actions. It should check that a seven-element requirement for bar rejects a six-element array that pie would accept. It should check that a blank but non-null c[5] counts as no data while c[5] = 3,5 draws normally. It should check that filterCharts queues exactly four scripts in column, pie, bar, line order when one prepareChart call fails. Finally, it should check that a normal draw's script starts with the message-removal statement and still contains the unchanged Highcharts.chart call.

@@ -42,6 +42,7 @@
 import oracle.ui.pattern.dynamicShell.TabContext;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.myfaces.trinidad.event.DisclosureEvent;
 import org.apache.myfaces.trinidad.render.ExtendedRenderKitService;
 import org.apache.myfaces.trinidad.util.Service;
@@ -265,10 +266,10 @@
      * array-element text such as 30,45,25.
      */
     private void pieData(String div) {
-        String[] c = chart("1");
-        // A null first element is the only case that skips drawing. The target div always comes
-        // from the argument, never from c[0].
-        if (c[0] != null)
+        String[] c = chart(div, "1", 6);
+        // chart returns null after showing a message in div when the definition is missing, empty
+        // or fails to load. The target div always comes from the argument, never from c[0].
+        if (c != null)
             draw(div, c, "pie", "series: [{name: '" + StringEscapeUtils.escapeJavaScript(c[3]) + "', data: [" + c[5] + "]}]");
     }
     
@@ -278,8 +279,8 @@
      * its own color, and the category axis type takes its labels from the point names in the data.
      */
     private void hbarData(String div) {
-        String[] c = chart("4");
-        if (c[0] != null)
+        String[] c = chart(div, "4", 7);
+        if (c != null)
             draw(div, c, "bar", "xAxis: {type: 'category'}, series: [{name: '" + StringEscapeUtils.escapeJavaScript(c[3]) +
                  "', colorByPoint: true, data: [" + c[5] +
                  "]}], drilldown: {series: [" + c[6] + "]}");
@@ -289,8 +290,8 @@
      * chart type.
      */
     private void lineData(String div) {
-        String[] c = chart("3");
-        if (c[0] != null)
+        String[] c = chart(div, "3", 6);
+        if (c != null)
             draw(div, c, "line", "series: [{name: '" + StringEscapeUtils.escapeJavaScript(c[3]) + "', data: [" + c[5] + "]}]");
     }
     
@@ -300,37 +301,90 @@
      * 3 and 5.
      */
     private void columnData(String div) {
-        String[] c = chart("2");
-        if (c[0] != null)
+        String[] c = chart(div, "2", 6);
+        if (c != null)
             draw(div, c, "column", "xAxis: {categories: [" + c[4] + "]}, series: [{name: '" + StringEscapeUtils.escapeJavaScript(c[3]) +
                  "', data: [" + c[5] + "]}]");
     }
 
-    // {div, title, subtitle, series name, categories, data, drill-down} of the user's chart definition
-    private String[] chart(String chartId) {
-        // Sets the chartId parameter on the prepareChart binding, then executes it and casts the
-        // result to String[]. A result of any other type fails with ClassCastException before the
-        // caller reads c[0].
-        OperationBinding prepareChart = getBindings().getOperationBinding("prepareChart");
-        prepareChart.getParamsMap().put("chartId", chartId);
-        return (String[])prepareChart.execute();
-    }
-
-    /**
-     * Builds one Highcharts.chart statement. The div and type go in unescaped and must not contain
-     * a single quote. Title c[1] and subtitle c[2] are escaped, and the prebuilt series text
-     * becomes the last option. Example: div ColumnChartContainer, type column and title Sales give
+    /**
+     * Texts shown inside a chart container in place of a chart that cannot be drawn.
+     */
+    private static final String NO_CHART_MESSAGE = "No chart is defined for this box.";
+    private static final String NO_DATA_MESSAGE = "There is no data to display for this chart.";
+    private static final String CHART_ERROR_MESSAGE = "The chart could not be loaded.";
+
+    // {div, title, subtitle, series name, categories, data, drill-down} of the user's chart definition.
+    // Returns the array only when it can be drawn: prepareChart succeeded, the result has at least
+    // size elements, c[0] is not null and the data c[5] is not blank. Otherwise a message is shown
+    // in div and null is returned, so one broken chart never stops the others.
+    private String[] chart(String div, String chartId, int size) {
+        String[] c;
+        try {
+            // Sets the chartId parameter on the prepareChart binding, then executes it and casts
+            // the result to String[]. Binding errors and a result of any other type count as a
+            // failed load.
+            OperationBinding prepareChart = getBindings().getOperationBinding("prepareChart");
+            prepareChart.getParamsMap().put("chartId", chartId);
+            Object result = prepareChart.execute();
+            if (!prepareChart.getErrors().isEmpty()) {
+                showMessage(div, CHART_ERROR_MESSAGE);
+                return null;
+            }
+            c = (String[])result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(div, CHART_ERROR_MESSAGE);
+            return null;
+        }
+        if (c == null || c.length < size || c[0] == null) {
+            showMessage(div, NO_CHART_MESSAGE);
+            return null;
+        }
+        if (StringUtils.isBlank(c[5])) {
+            showMessage(div, NO_DATA_MESSAGE);
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Builds one Highcharts.chart statement, preceded by a statement that removes a message an
+     * earlier showMessage left in the same container. The div and type go in unescaped and must
+     * not contain a single quote. Title c[1] and subtitle c[2] are escaped, and the prebuilt series
+     * text becomes the last option. Example: div ColumnChartContainer, type column and title Sales
+     * give the message removal followed by
      * Highcharts.chart('ColumnChartContainer', {chart: {type: 'column'}, title: {text: 'Sales'},
      * subtitle: {...}, xAxis: ..., series: ...});
      */
     private void draw(String div, String[] c, String type, String series) {
+        // Several draw calls in one request, as in filterCharts, queue one statement each in call order.
+        queueScript("(function(){var m = document.getElementById('" + div + "Message'); if (m) m.parentNode.removeChild(m);})(); " +
+                    "Highcharts.chart('" + div + "', {chart: {type: '" + type + "'}, title: {text: '" +
+                    StringEscapeUtils.escapeJavaScript(c[1]) + "'}, subtitle: {text: '" + StringEscapeUtils.escapeJavaScript(c[2]) +
+                    "'}, " + series + "});");
+    }
+
+    /**
+     * Replaces whatever the container shows with a plain text message: any Highcharts chart drawn
+     * into it is destroyed, its remaining content is cleared, and a div with class chartMessage and
+     * id div + Message holds the escaped text. A container missing from the page is skipped.
+     */
+    private void showMessage(String div, String message) {
+        queueScript("(function(){var el = document.getElementById('" + div + "'); if (!el) return; " +
+                    "var charts = window.Highcharts ? Highcharts.charts : []; " +
+                    "for (var i = 0; i < charts.length; i++) { if (charts[i] && charts[i].renderTo === el) charts[i].destroy(); } " +
+                    "while (el.firstChild) el.removeChild(el.firstChild); " +
+                    "var msg = document.createElement('div'); msg.id = '" + div + "Message'; msg.className = 'chartMessage'; " +
+                    "msg.appendChild(document.createTextNode('" + StringEscapeUtils.escapeJavaScript(message) + "')); " +
+                    "el.appendChild(msg);})();");
+    }
+
+    private void queueScript(String script) {
         FacesContext context = FacesContext.getCurrentInstance();
         ExtendedRenderKitService erks = Service.getService(context.getRenderKit(), ExtendedRenderKitService.class);
-        // addScript queues the text to run in the browser with this response. Several draw calls
-        // in one request, as in filterCharts, queue one statement each in call order.
-        erks.addScript(context, "Highcharts.chart('" + div + "', {chart: {type: '" + type + "'}, title: {text: '" +
-                       StringEscapeUtils.escapeJavaScript(c[1]) + "'}, subtitle: {text: '" + StringEscapeUtils.escapeJavaScript(c[2]) +
-                       "'}, " + series + "});");
+        // addScript queues the text to run in the browser with this response.
+        erks.addScript(context, script);
     }
 
     public void setPiePopup(RichPopup piePopup) {
@@ -1019,9 +1073,9 @@
 
     /**
      * Redraws all four inline charts in one request, in the order column, pie, bar, line, with
-     * four separate prepareChart calls. A result with a null first element skips only that chart.
-     * Nothing here catches exceptions, so one thrown by an earlier chart stops the later ones. The
-     * null outcome keeps the current view.
+     * four separate prepareChart calls. A chart whose definition is missing or empty, or whose
+     * prepareChart call fails, shows a message in its own container only, and the later charts
+     * are still drawn. The null outcome keeps the current view.
      */
     public String filterCharts()
     {
